GCM setup fails quietly in several ways. If no sender id is configured, init still asks GCM to register with it, and nothing says why no id ever arrives. When registering the id on our server fails, only the stored flag records it, and no log line says so. terminate ignores whether the server actually dropped the id, and it leaves the registered-on-server flag set after unregistering. A later id could then be treated as already known to the server. Failures should be logged clearly, and the flag should be cleared on sign-out.

Today `init` has one explicit error path: `checkDevice` throwing `UnsupportedOperationException`, logged as "GCM Checking device fail". That text does not say what it means for the app, which is that push notifications stay off on this device. I want the message to say that plainly. I keep the exception attached and keep the early return, so the comment above the `try` stays true.

The register branch passes `ApplicationUtils.getGoogleCloudMessagingSenderId(context)` straight to `GCMRegistrar.register`. If that value is empty, for example in a build where the setting is missing, GCM has nothing to register against. No id will come back, and every later `init` repeats the same empty request without a word in the log. The sender id comes from this app's own configuration, so checking it here is the right place. I read it once into a local. If `StringUtils.isEmpty` says it is empty, I log an error and return. Otherwise I log that an id is being requested and pass the local to `register`. I assume the method returns a single `String`, as its name suggests. I choose not to wrap `register` in a catch, because I have no concrete exception from it to handle. Catching it blindly would only hide a different problem.

Take two example inputs. With no stored id and an empty sender id, the present code calls `GCMRegistrar.register(context, "")` and logs nothing. The new code logs "GCM-No sender id configured, the device cannot be registered" and returns without calling GCM. With no stored id and a real sender id, both versions call `register` with that value. The new one also writes one debug line first.

In `notificationRegister`, the `onFinally` override stores `success` through `setRegisteredOnServer`, and the comment explains that a false flag makes a release build retry. That behaviour is fine. However, a failure is only visible by inspecting preferences. I add a debug line on success and a warning on failure right after `super.onFinally`. The stored flag and the comment stay exactly as they are.

`terminate` is where state can go wrong. It fires `notificationUnregister` with a bare `AsyncCallback<Boolean>`, so a failed removal leaves no trace in this class. The base callback probably does its own generic handling, but nothing here says the server may still hold the id. I give it an `onFinally` that calls `super` first and warns when `success` is false. When there is no stored id, I log that there is nothing to remove, instead of skipping silently.

The larger gap is the registered-on-server flag. `terminate` never resets it. Suppose a release build had it set to true before sign-out. The device then unregisters, and a fresh id arrives on a later run. The next `init` takes the `isRegisteredOnServer` branch, logs "already registered", and never sends the new id. The service handling GCM's `onRegistered` probably sends it as well, but that still has to be checked, and if that call fails the stale true would mask it. Clearing the flag with `setRegisteredOnServer(context, false)` before `GCMRegistrar.unregister` makes the stored state honest. I clear it whether or not the server call succeeds. GCM is dropping the id either way, so no registration that the flag could describe survives. The flag is the GCM library's own local preference, not anything the server reads, so nothing on our side changes shape.

On ordering, the server call still goes out before `unregister` while the current user is the signed-out one, so the comment about the splash screen stays accurate. The flag reset sits between the two calls, and I give it its own short comment explaining why. Development and pre-release builds ignore the flag, so for them the reset has no effect beyond the stored value.

A test should pin down four things. First, an empty sender id leads to no `register` call. Second, a present sender id reaches `register` unchanged. Third, after `terminate` `isRegisteredOnServer` reports false even if it was true before, both with and without a stored id. Fourth, a failing register or unregister callback still leaves the flag as described: false after a failed register, false after any terminate.

@@ -24,7 +24,8 @@
             // runs.
             GCMRegistrar.checkDevice(context);
         } catch (UnsupportedOperationException e) {
-            Log.e("iLOVE", "GCM Checking device fail", e);
+            Log.e("iLOVE", "GCM-Device does not support GCM, push notifications stay disabled",
+                    e);
             return;
         }
         if (ApplicationUtils.isDevelopment(context)) {
@@ -32,8 +33,16 @@
         }
         String regId = GCMRegistrar.getRegistrationId(context);
         if (StringUtils.isEmpty(regId)) {
+            final String senderId = ApplicationUtils.getGoogleCloudMessagingSenderId(context);
+            if (StringUtils.isEmpty(senderId)) {
+                // Without a sender id GCM never hands out an id, and every init would ask again
+                // without any sign of why.
+                Log.e("iLOVE", "GCM-No sender id configured, the device cannot be registered");
+                return;
+            }
             // This only asks GCM for an id; this path sends nothing to the server.
-            GCMRegistrar.register(context, ApplicationUtils.getGoogleCloudMessagingSenderId(context));
+            Log.d("iLOVE", "GCM-No registration id yet, asking GCM for one");
+            GCMRegistrar.register(context, senderId);
         } else {
             // Development and pre-release builds resend the id on every init and ignore the
             // registered-on-server flag.
@@ -57,8 +66,21 @@
         // answer (onUnregistered) may come after the splash screen has dropped that user.
         final String regId = GCMRegistrar.getRegistrationId(context);
         if (StringUtils.isNotEmpty(regId)) {
-            getCurrentUser(context).notificationUnregister(regId, new AsyncCallback<Boolean>(context));
+            getCurrentUser(context).notificationUnregister(regId, new AsyncCallback<Boolean>(context) {
+                @Override
+                public void onFinally(boolean success) {
+                    super.onFinally(success);
+                    if (!success) {
+                        Log.w("iLOVE", "GCM-Removing the device from the server failed");
+                    }
+                }
+            });
+        } else {
+            Log.d("iLOVE", "GCM-No registration id, nothing to remove from the server");
         }
+        // The id is about to be dropped, so the flag must not claim a registration that no longer
+        // exists: a new id from a later init would otherwise be taken as already on the server.
+        GCMRegistrar.setRegisteredOnServer(context, false);
         GCMRegistrar.unregister(context);
     }
 
@@ -67,6 +89,11 @@
             @Override
             public void onFinally(boolean success) {
                 super.onFinally(success);
+                if (success) {
+                    Log.d("iLOVE", "GCM-Device registered on the server");
+                } else {
+                    Log.w("iLOVE", "GCM-Registering the device on the server failed");
+                }
                 // Stores the result, so a failed call leaves the flag false and the next init in a
                 // release build tries again.
                 GCMRegistrar.setRegisteredOnServer(context, success);
